The operator documents can read any of the twelve operator-like roots, such as and, or or not, but they cannot write one. A new child is always created with the plain name operator, and an existing root always keeps its name. A caller has no way to ask which name the root actually has, whether one is present at all, or to remove it. Callers building expressions need to create, rename, inspect and remove the root under any of the accepted names. Names outside that set should be rejected clearly rather than silently producing an element the lookups cannot see.

Today the class works with two name constants. OPERATOR$1 is a QNameSet holding the twelve accepted names, and getOperator and setOperator both search with it through find_element_user, so a document rooted at and, or, equal-to and the rest is found. The only creation paths are setOperator, when nothing in the set is found, and addNewOperator. Both call add_element_user(OPERATOR$0), so whatever a caller wants, the element they get is named operator. Reading is generous and writing is fixed to one name. That asymmetry is the gap.

The consequences follow from the existing comments. On an empty document, addNewOperator() appends <operator>. On a document whose root is <and>, setOperator(op) finds the and element and calls target.set(operator). The in-method comment says exactly this: the and root keeps its name and only its content is replaced. Nobody can turn an and root into an or root through this class. Nobody can start a document directly with a not root either. The caller also cannot learn which of the twelve names the current root carries without opening a cursor on the returned object themselves.

The fix is to make every operation name-aware while leaving the existing methods exactly as they are. AndDocumentImpl, EqualToDocumentImpl, MultiAndDocumentImpl and the other subclasses inherit getOperator, setOperator and addNewOperator, and their callers must keep getting what they get today. So I add overloads and new members rather than changing behaviour. addNewOperator() still appends an operator element, and setOperator(Operator) still preserves the existing name.

I add five members. getOperatorName returns the QName of the first element matching OPERATOR$1, or null when there is none. isSetOperator reports whether any such element exists, using count_elements on the set. setOperator(QName, Operator) puts the content under the requested name. addNewOperator(QName) appends an empty element with that name. unsetOperator removes the first matching element. A private checkOperatorName validates names, and a private static elementName reads a name through an XmlCursor. That cursor is the one new import.

For the name lookup I use newCursor on the found object, read getName, and dispose the cursor in a finally block so nothing leaks when getName throws. The object found is cast to Operator as the existing methods already do. set is called on that same type, so it is probably an XmlObject and newCursor is available. Sharing elementName between getOperatorName and the new setOperator also avoids taking the monitor a second time from inside an already synchronized block.

Validation is the part I want strict. add_element_user will happily create an element under any QName. If a caller passes, say, an unqualified "and", the document would gain a child that getOperator, setOperator and the new lookups can never find, because they all match only OPERATOR$1. So checkOperatorName throws IllegalArgumentException when the name is null or when OPERATOR$1.contains(name) is false. The message includes the rejected name. The check runs before taking the monitor, so a bad argument never touches the store.

For setOperator(QName, Operator) I considered inserting the new element at the old one's position. The store offers a set-aware insert for that. But a document has a single root, so removing the first match and then appending with add_element_user puts the new element in the same place. It also reuses the call the file already makes. The logic is simple. If there is a match and its name differs from the requested one, I remove it with remove_element(OPERATOR$1, 0) and clear target. If target is then null, I add a new element under the requested name. In every case the content is copied with target.set(operator), as the one-argument version does. When the names already agree, nothing is removed and the element is simply refilled.

Two worked examples. Take a document whose root is <and> and a call of setOperator with the or QName. Under the present lines there is no way to express this at all. setOperator(op) would leave <and> in place holding op's content. Under the new lines, elementName returns the and QName, which differs from or. The and element is removed, an <or> element is appended, and op's content is copied into it. getOperatorName then returns the or QName. Second, on an empty document, addNewOperator() still yields <operator>. addNewOperator with the not QName yields <not>, and isSetOperator changes from false to true.

unsetOperator needs one edge decided. Removing from an empty store by index is risky, so I count first and remove only when count_elements(OPERATOR$1) is above zero. Calling it on an empty document therefore does nothing. If several matching children exist, which addNewOperator() can produce because it always appends, only the first in document order goes. That matches getOperator returning the first match.

Subclass documents raise a question I leave to the caller. An AndDocumentImpl is typed for an and root. Calling setOperator with the or name on it will probably still create the element, since the store builds whatever name it is given, but schema validation would then flag the document. I do not restrict the accepted names per subclass. The base class has no knowledge of which name each subclass expects, and the header comment already presents these documents as sharing one lookup set. The new javadoc does state that the overloads accept any name in OPERATOR$1.

Several comments become false and need mending. The header said creating a child always uses the plain operator name. It now has to say that creation without a name uses OPERATOR$0, while the QName overloads create or rename under any name in OPERATOR$1. The OPERATOR$0 javadoc said it is used "only when a new child has to be created". That is now true only for creation without an explicit name. The OPERATOR$1 javadoc should say the set also governs the new overloads and that getOperatorName and isSetOperator ignore other names too. The in-method comments of the existing methods stay accurate, since those bodies do not change.

A test should pin down several things. Renaming an and root to or leaves exactly one element, named or, carrying the new content. Setting with the same name keeps a single element. addNewOperator with not on an empty document gives getOperatorName equal to the not QName. A name outside the set, including one with the right local part and no namespace, throws IllegalArgumentException and leaves the document untouched. unsetOperator on an empty document is harmless, and on a populated one it makes isSetOperator false. Finally, the existing no-argument addNewOperator must still produce an element named operator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document whose root is one operator element or any named operator that can stand in for
- * it, such as and, or, not or equal-to. Lookups match any name in OPERATOR$1, while creating a
- * child always uses the plain operator name from OPERATOR$0. NotDocumentImpl,
+ * it, such as and, or, not or equal-to. Lookups match any name in OPERATOR$1. Creating a child
+ * without a name uses the plain operator name from OPERATOR$0; the overloads that take a QName
+ * create or rename the child under any name in OPERATOR$1 instead. NotDocumentImpl,
  * NotEqualToDocumentImpl and OrDocumentImpl extend this class, so on those documents getOperator
  * finds their specific root child.
  */
@@ -14,6 +15,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -27,14 +29,15 @@
     }
 
     /**
-     * Name used only when a new child has to be created.
+     * Name used when a new child is created without an explicit name.
      */
     private static final QName OPERATOR$0 =
         new QName("http://www.bea.com/servers/p13n/xsd/expression/expressions/2.1.1",
             "operator");
     /**
-     * The twelve names accepted on lookup, including operator itself; a root child with any other
-     * name is not seen by getOperator or setOperator.
+     * The twelve names accepted on lookup and by the overloads that take a QName, including
+     * operator itself; a root child with any other name is not seen by getOperator, setOperator,
+     * getOperatorName or isSetOperator.
      */
     private static final QNameSet OPERATOR$1 =
         QNameSet.forArray(new QName[] 
@@ -84,6 +87,31 @@
     }
 
     /**
+     * Gets the name of the first operator-like element, or null if there is none
+     */
+    public QName getOperatorName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            Operator target = null;
+            target = (Operator) get_store().find_element_user(OPERATOR$1, 0);
+            if (target == null) {
+                return null;
+            }
+            return elementName(target);
+        }
+    }
+
+    /**
+     * True if any operator-like element is present
+     */
+    public boolean isSetOperator() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(OPERATOR$1) != 0;
+        }
+    }
+
+    /**
      * Sets the "operator" element
      */
     @Override
@@ -97,6 +125,29 @@
             if (target == null) {
                 target =
                     (Operator) get_store().add_element_user(OPERATOR$0);
+            }
+            target.set(operator);
+        }
+    }
+
+    /**
+     * Sets the operator-like element under the given name, which must be in OPERATOR$1
+     */
+    public void setOperator(QName name, Operator operator) {
+        checkOperatorName(name);
+        synchronized (monitor()) {
+            check_orphaned();
+            Operator target = null;
+            // Unlike setOperator(Operator), an existing child under another name is replaced so
+            // that the element ends up carrying the requested name.
+            target = (Operator) get_store().find_element_user(OPERATOR$1, 0);
+            if (target != null && !name.equals(elementName(target))) {
+                get_store().remove_element(OPERATOR$1, 0);
+                target = null;
+            }
+            if (target == null) {
+                target =
+                    (Operator) get_store().add_element_user(name);
             }
             target.set(operator);
         }
@@ -116,4 +167,45 @@
             return target;
         }
     }
+
+    /**
+     * Appends and returns a new empty operator-like element with the given name, which must be
+     * in OPERATOR$1
+     */
+    public Operator addNewOperator(QName name) {
+        checkOperatorName(name);
+        synchronized (monitor()) {
+            check_orphaned();
+            Operator target = null;
+            target = (Operator) get_store().add_element_user(name);
+            return target;
+        }
+    }
+
+    /**
+     * Removes the first operator-like element; does nothing when there is none
+     */
+    public void unsetOperator() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(OPERATOR$1) > 0) {
+                get_store().remove_element(OPERATOR$1, 0);
+            }
+        }
+    }
+
+    private static void checkOperatorName(QName name) {
+        if (name == null || !OPERATOR$1.contains(name)) {
+            throw new IllegalArgumentException("Not an operator element name: " + name);
+        }
+    }
+
+    private static QName elementName(Operator target) {
+        XmlCursor cursor = target.newCursor();
+        try {
+            return cursor.getName();
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
